The fetch controller lives for the whole application, and it keeps one list or magazine controller for every distinct query string it has ever been asked about. Nothing can ever let go of one. When a category disappears after a config change, or a screen wants a query to start over with no remembered result, its controller and its cached data stay for good. Callers need a way to tell the fetch controller to forget one list query, one magazine query, or everything. The next request for a forgotten query should then start from scratch.

Today `fetchList` and `fetchMagazine` look up `listControllers` or `magazineControllers` by `nextQuery.getQuery()`. They create a `FetchListController` when the key is missing and then delegate to it. The comment on the maps says plainly that entries are never removed. The class is a `@Singleton`, so both maps grow by one entry per distinct query for the life of the process, and each entry holds whatever result that controller has cached. The only way to get past a cached result younger than five minutes for a query is to pass the force flag. That bypasses the cached result, but the controller and its memory are never released.

What I want is a small set of public operations. One drops the list controller for a given `NextQuery`. One drops the magazine controller for a given `NextQuery`. One clears both maps. The single-query ones return whether anything was actually dropped, so a caller can tell a stale query from one that was never fetched. Each is a plain `remove` on the map keyed the same way the fetch methods key it, so lookup and removal cannot disagree. A null query string is a null key, and `HashMap.remove(null)` handles it like any other key, so the shared null entry can be forgotten too.

Lists and magazines stay separate operations because the maps are deliberately separate. A list and a magazine with the same query string do not share state, so forgetting one must not touch the other. A single forget that cleared both maps for a key would quietly throw away unrelated cached data. The all-in-one clear is there for callers that rebuild every category at once, such as after a new config arrives.

I considered reusing the existing force flag instead, so that "forget" meant fetching once with a forced refresh. That does not free anything and it starts a download the caller may not want. Dropping the map entry is the only way the object can actually shrink. I also considered letting forget reach into the controller to cancel its work. But `FetchListController` is shared by everyone who subscribed through it. Removing the entry leaves that controller untouched, so an observable already handed out probably keeps running and delivering to its subscribers. Only requests made after the forget get a new controller. I say this in the doc comments so nobody expects cancellation.

Two examples. Suppose `fetchList` has been called once with a query whose string is "a". `listControllers` then holds one entry, and every later call with "a" reuses it. Under the present lines that stays true forever. With the new lines, `forgetList` for that query returns true and the map is empty. The next `fetchList` with "a" passes the `containsKey` check as absent and puts a new `FetchListController`, so no earlier result can be reused. Calling `forgetList` again right away returns false because there is nothing under "a". If `fetchMagazine` had also been called with "a", that magazine entry is still there after `forgetList`. After `forgetAll`, both maps are empty.

Two comments become false and have to change: the class header, which says the controllers are kept for the life of the object, and the map comment, which says entries are never removed. Both should say that entries stay until one of the forget operations removes them. The single-argument overloads, `getConfig`, `getConfigFromCache` and the config path are not involved. Every existing caller keeps compiling and behaving as today, because nothing it calls changes and the new methods are only additions.

On threading, the maps are plain `HashMap`s with no synchronisation. The fetch paths already assume they are called from one thread, probably the main thread, given the presenters that call them. The forget operations carry the same assumption and need no locking of their own. Making them safe on their own while fetch stays unsafe would not help anything.

A test should pin down a few things. A fetch, a forget, then another fetch for the same query builds a second controller rather than reusing the first. The return value is true only when an entry existed. Forgetting a list leaves the magazine entry with the same key in place, and `forgetAll` empties both maps. It is also worth checking that a null query string can be fetched and then forgotten. Since the maps are public fields, the test can assert on their sizes and identities directly, without mocking the interactors beyond what `FetchListController` needs to be constructed.

@@ -1,9 +1,9 @@
 /*
  * Routes config, sneak-peek list and magazine requests. Config calls go to FetchConfigController;
  * list and magazine calls go to one FetchListController per query string, created on first use and
- * kept in two maps for the life of this object, so repeated requests for the same query share that
- * controller's cached result and running download. The single-argument overloads never force a
- * refresh.
+ * kept in two maps until the caller forgets that query (or all queries), so repeated requests for
+ * the same query share that controller's cached result and running download. The single-argument
+ * overloads never force a refresh.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
@@ -40,8 +40,8 @@
     public final FetchConfigController configController;
 
     /**
-     * Keyed by the raw query string; entries are never removed, so each map gains one controller
-     * per distinct query seen.
+     * Keyed by the raw query string; an entry stays until forgetList, forgetMagazine or forgetAll
+     * removes it, so without those calls each map gains one controller per distinct query seen.
      */
     @NonNull
     public final Map<String, FetchListController<GetSneakPeekList, SneakPeekList>> listControllers = new HashMap<>();
@@ -104,6 +104,18 @@
         return listControllers.get(cacheKey).fetch(nextQuery, useCache);
     }
 
+    /**
+     * Drops the list controller kept for this query, so the next fetchList for it starts from a
+     * new controller with no cached result. The dropped controller itself is not touched, so an
+     * observable already returned for it keeps working. The magazine controller for the same query
+     * string, if any, stays.
+     *
+     * @return true if a list controller was kept for the query
+     */
+    public boolean forgetList(@NonNull NextQuery nextQuery) {
+        return listControllers.remove(nextQuery.getQuery()) != null;
+    }
+
     @NonNull
     public Observable<Magazine> fetchMagazine(@NonNull NextQuery magazineQuery, boolean useCache) {
         String cacheKey = magazineQuery.getQuery();
@@ -114,4 +126,24 @@
         // same query string do not share state.
         return magazineControllers.get(cacheKey).fetch(magazineQuery, useCache);
     }
+
+    /**
+     * Drops the magazine controller kept for this query, so the next fetchMagazine for it starts
+     * from a new controller with no cached result. The dropped controller itself is not touched,
+     * and the list controller for the same query string, if any, stays.
+     *
+     * @return true if a magazine controller was kept for the query
+     */
+    public boolean forgetMagazine(@NonNull NextQuery magazineQuery) {
+        return magazineControllers.remove(magazineQuery.getQuery()) != null;
+    }
+
+    /**
+     * Drops every list and magazine controller, so each query fetched afterwards gets a new
+     * controller. The config controller is not affected.
+     */
+    public void forgetAll() {
+        listControllers.clear();
+        magazineControllers.clear();
+    }
 }
